The alert service tests only ever send commands for a single alarm group, and each alarm they ring has both a sound and a vibration. A service that cleared every group on a snooze or dismiss, or that vibrated for a sound-only alarm, would still pass. Incomplete commands are also tried only while nothing rings, where losing an alarm cannot show. I want the tests to prove that commands touch only the group they name, that sound and vibration follow the alarm's own content, and that incomplete commands leave a ringing alarm alone. Existing checks must stay.

The fixtures explain the gap. There is one group, "Morning" with GroupId(1, 2), and one alarm time that holds a SoundElement and a VibrationElement. The helpers alert, forGroup and forewarn take a start id but put that one group into the intent themselves, so no test can address anything else without building its own intent. Every claim about "the group" is therefore checked in a world where it is the only one.

That makes some assertions weaker than they read. After alert(5) and a snooze with start id 6, the snooze test expects the ringing to end, the stored alerts to be gone and the service to stop itself with id 6. A service that ignored the group id and wiped everything it holds would satisfy all of that. The test name says the group is removed, but the test cannot distinguish removing the group from removing everything.

Take that wiping service as an example. Under the present lines, alert(5) followed by the snooze gives an empty store, which is what is asserted. With a second group, alert(5) for "Morning", alert(6) for "Evening" and a dismiss of "Morning" must leave the stored ids as listOf(6). The wiping service yields an empty list there and fails at once. One extra group turns a test that cannot fail on this point into one that can.

The elements have the same problem. As the fixture carries both, a player that starts and a vibrator that runs say nothing about which element caused them. If the service vibrated for any alarm at all, an alarm with both elements would look right. An alarm with only the sound has to leave isVibrating false and store shouldVibrate as false, while one with only the vibration has to leave player() null and store shouldVibrate as true. Neither input is sent today.

I see two ways to give the tests a second group. One is to write the intents out in each new test, which repeats the long extra names and invites drift. The other is to let the existing helpers take the group, and for alert the alarm too, with today's values as defaults. I take the second: alert(5), alert(5, last = true), forewarn(7) and forGroup("ACTION_DISMISS", 9) keep their meaning, and a new test only names what differs. The new parameters come after last, so no call changes.

I keep the second group deliberately plain: GroupId(3, 4), "Evening", the same state and the same empty list. Only its identity and name differ, so a failure points at group handling and not at some other property. The name matters in one place, where the full-screen intent of the second alert should carry "Evening" in EXTRA_GROUP_NAME, which would catch a pending intent reused from the first alert.

For two ringing groups I pin four situations. Both alerts are stored and posted, compared as a set because the order of the stored entries is not something I want to fix. Dismissing the older group leaves the newer one ringing, and snoozing the newer leaves the older, since a service that only tracks the latest alert would probably handle one direction and not the other. A snooze or dismiss for a group that is not ringing changes nothing. The dismissal test then dismisses the second group as well, so that the last one out really ends the vibration.

One mixed case belongs with these: "Morning" with sound only and "Evening" with vibration only. Once "Evening" is dismissed the vibrator has to stop, even though an alert remains. If the vibration were tied to whether any alert is left, the phone would keep vibrating for an alarm that never asked for it. I do not assert what the sound does while the second alert is up. How the service arbitrates between two alerts is a separate decision, and I would rather leave it open than fix it by accident.

Forewarns need the same separation. With ids 7 for "Morning" and 8 for "Evening" both should be posted and stored. A newer "Morning" forewarn with id 9 replaces 7 and leaves 8, so the stored pairs become "Morning" with 9 and "Evening" with 8. An alert for "Evening" with id 10 then drops 8 and leaves 9. I leave ACTION_CLEAR_FOREWARN out of the two-group case, because it is sent without naming a group and I have no firm ground for what it should do with several.

The incomplete intents are the other blind spot. Today an alert without its alarm data, a snooze without its group id and an unknown action are sent with nothing ringing, and the store is expected to be empty. A bare snooze treated as "snooze everything" would also leave it empty. When the same commands follow alert(5), the stored ids have to stay listOf(5), the sound and vibration have to go on, and the service may neither stop itself nor leave the foreground. I also add the two missing counterparts to the idle test: an alert with alarm data but no group, and a dismiss without a group id. Its comment has to describe these as well.

A few existing tests deserve sharper endings, because they stop short of what they are about. The last alarm of a group is checked only by its single "Dismiss" action, so I also pin the stored snoozeAllowed as false. The plain notification without full-screen allowance should still offer both actions and run in the foreground under id 5. The denied-permission test checks the player but not the vibrator. The dismiss test should hold the player from before the command and expect it stopped, the foreground ended and the stop id to be 9, as snooze does with its own id.

Several tests end on the same question: is this one alert still stored, posted and vibrating? I put that into a small assertion helper, so that "still ringing" means the same thing everywhere. It compares the whole list of stored ids and not mere containment, so a leftover entry of the other group fails it too. Where the sound must also be running, the test says so itself, because the helper serves the two-group cases in which I leave the sound open.

All of this rests on the service keeping its alerts per group. The group id in each stored entry and in the snooze and dismiss commands suggests it, and the stored shouldVibrate suggests that vibration can be worked out again from what remains. That is probably right, but it still has to be checked by running the new cases against the service. If one fails, I would treat that as a finding about the service first, and not loosen the case to fit.

Nothing outside these tests needs to move. Another test class configures the same FullScreenNotificationManager shadow and sets its allowed flag to true, and I leave that shadow as it is. No new import is needed either, since the new fixtures use the same types as the present ones. The header comment should mention the second group, because a reader otherwise meets it first as a default argument.

@@ -4,7 +4,8 @@
  * and every command reuses it. The start id of each command is also the id of the notification it
  * posts, as the posted lookups assume. Assertions read the shadowed notification manager, vibrator
  * and media player, and the alert and forewarn entries the service keeps, fetched by running
- * StoreQuery over its alarmHandler.
+ * StoreQuery over its alarmHandler. Commands go to one group unless a test names the second, which
+ * is there to show that a command for one group leaves the other alone.
  */
 package unnamed
 
@@ -72,9 +73,18 @@
     private val sound = Uri.parse("content://media/internal/audio/media/7")
     private val group = GroupInfo(GroupId(1, 2), "Morning", AlarmState.ENABLED_ACTIVE, emptyList())
     /**
+     * Differs from group only in id and name, so a failure with both points at group handling.
+     */
+    private val evening = GroupInfo(GroupId(3, 4), "Evening", AlarmState.ENABLED_ACTIVE, emptyList())
+    /**
      * A sound and a vibration element, so one alert exercises both the player and the vibrator.
      */
     private val time = AlarmTime(AlarmDetails(LocalTime.of(7, 30)), listOf(SoundElement(SoundSource(sound.toString())), VibrationElement()))
+    /**
+     * One element each, to tell which of the two makes the player or the vibrator run.
+     */
+    private val soundOnly = AlarmTime(AlarmDetails(LocalTime.of(7, 30)), listOf(SoundElement(SoundSource(sound.toString()))))
+    private val vibrationOnly = AlarmTime(AlarmDetails(LocalTime.of(7, 30)), listOf(VibrationElement()))
     private lateinit var service: ServiceController<AlertService>
 
     @Before
@@ -97,22 +107,27 @@
      * Without last, the extra is sent as false, the case in which alertRingsInTheForeground sees
      * both Snooze and Dismiss.
      */
-    private fun alert(startId: Int, last: Boolean = false) = start("ACTION_ALERT", startId) {
-        putExtra("com.zenvivik.alarmplus.EXTRA_GROUP_INFO", group)
-        putExtra("com.zenvivik.alarmplus.EXTRA_ALARM_DATA", time)
+    private fun alert(
+        startId: Int,
+        last: Boolean = false,
+        target: GroupInfo = group,
+        alarm: AlarmTime = time,
+    ) = start("ACTION_ALERT", startId) {
+        putExtra("com.zenvivik.alarmplus.EXTRA_GROUP_INFO", target)
+        putExtra("com.zenvivik.alarmplus.EXTRA_ALARM_DATA", alarm)
         putExtra("com.zenvivik.alarmplus.EXTRA_IS_LAST_IN_GROUP", last)
     }
 
     /**
-     * Snooze and dismiss carry only the group id; intentsWithoutTheirExtrasAreIgnored sends a
-     * snooze without it.
-     */
-    private fun forGroup(action: String, startId: Int) = start(action, startId) {
-        putExtra("com.zenvivik.alarmplus.EXTRA_GROUP_UUID", group.groupId)
-    }
-
-    private fun forewarn(startId: Int) = start("ACTION_FOREWARN", startId) {
-        putExtra("com.zenvivik.alarmplus.EXTRA_GROUP_INFO", group)
+     * Snooze and dismiss carry only the group id; the tests of incomplete intents send both
+     * without it.
+     */
+    private fun forGroup(action: String, startId: Int, target: GroupInfo = group) = start(action, startId) {
+        putExtra("com.zenvivik.alarmplus.EXTRA_GROUP_UUID", target.groupId)
+    }
+
+    private fun forewarn(startId: Int, target: GroupInfo = group) = start("ACTION_FOREWARN", startId) {
+        putExtra("com.zenvivik.alarmplus.EXTRA_GROUP_INFO", target)
     }
 
     /**
@@ -134,6 +149,15 @@
      * Null when no active notification has this id, which the removal checks rely on.
      */
     private fun posted(id: Int): Notification? = notifications.activeNotifications.firstOrNull { it.id == id }?.notification
+
+    /**
+     * The alert with this id is the only one stored, and it is still posted and vibrating.
+     */
+    private fun assertOnlyRinging(id: Int) {
+        assertEquals(listOf(id), storedAlerts().map { it.id })
+        assertNotNull(posted(id))
+        assertTrue(vibrator.isVibrating)
+    }
 
     @Test
     fun alertRingsInTheForeground() {
@@ -160,6 +184,27 @@
         alert(5, last = true)
 
         assertEquals(listOf("Dismiss"), posted(5)!!.actions.map { it.title.toString() })
+        assertFalse(storedAlerts().single().snoozeAllowed)
+    }
+
+    @Test
+    fun vibrationOnlyAlarmPlaysNoSound() {
+        alert(5, alarm = vibrationOnly)
+
+        assertNotNull(posted(5))
+        assertNull(player())
+        assertTrue(vibrator.isVibrating)
+        assertTrue(storedAlerts().single().shouldVibrate)
+    }
+
+    @Test
+    fun soundOnlyAlarmDoesNotVibrate() {
+        alert(5, alarm = soundOnly)
+
+        assertNotNull(posted(5))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).state)
+        assertFalse(vibrator.isVibrating)
+        assertFalse(storedAlerts().single().shouldVibrate)
     }
 
     @Test
@@ -168,6 +213,9 @@
         alert(5)
 
         assertNull(posted(5)!!.fullScreenIntent)
+        // Only the full-screen intent is missing; the alert is otherwise the usual one.
+        assertEquals(listOf("Snooze", "Dismiss"), posted(5)!!.actions.map { it.title.toString() })
+        assertEquals(5, shadowOf(service.get()).lastForegroundNotificationId)
         assertTrue(vibrator.isVibrating)
     }
 
@@ -182,6 +230,31 @@
         assertNull(posted(5))
         assertNotNull(posted(6))
         assertEquals(6, shadowOf(service.get()).lastForegroundNotificationId)
+    }
+
+    @Test
+    fun alarmsOfTwoGroupsAreKeptSideBySide() {
+        alert(5)
+        alert(6, target = evening)
+
+        // Compared as a set: the order of the stored entries is not fixed here.
+        assertEquals(setOf(group.groupId to 5, evening.groupId to 6), storedAlerts().map { it.groupId to it.id }.toSet())
+        assertNotNull(posted(5))
+        val screen = shadowOf(posted(6)!!.fullScreenIntent).savedIntent
+        assertEquals("Evening", screen.getStringExtra("com.zenvivik.alarmplus.EXTRA_GROUP_NAME"))
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun vibrationEndsWithTheGroupThatAskedForIt() {
+        alert(5, alarm = soundOnly)
+        alert(6, target = evening, alarm = vibrationOnly)
+        assertTrue(vibrator.isVibrating)
+
+        // An alert is left, but it has no vibration element.
+        forGroup("ACTION_DISMISS", 7, evening)
+        assertEquals(listOf(5), storedAlerts().map { it.id })
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
@@ -199,6 +272,42 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         // The service stops itself with the snooze command's start id.
         assertEquals(6, shadowOf(service.get()).stopSelfId)
+    }
+
+    @Test
+    fun dismissingTheOlderGroupLeavesTheNewerRinging() {
+        alert(5)
+        alert(6, target = evening)
+        forGroup("ACTION_DISMISS", 7)
+
+        assertNull(posted(5))
+        assertOnlyRinging(6)
+
+        forGroup("ACTION_DISMISS", 8, evening)
+        assertTrue(storedAlerts().none())
+        assertNull(posted(6))
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun snoozingTheNewerGroupLeavesTheOlderRinging() {
+        alert(5)
+        alert(6, target = evening)
+        forGroup("ACTION_SNOOZE", 7, evening)
+
+        assertNull(posted(6))
+        assertOnlyRinging(5)
+    }
+
+    @Test
+    fun commandsForAGroupThatIsNotRingingChangeNothing() {
+        alert(5)
+        forGroup("ACTION_SNOOZE", 6, evening)
+        forGroup("ACTION_DISMISS", 7, evening)
+
+        assertOnlyRinging(5)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).state)
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
     }
 
     @Test
@@ -224,6 +333,28 @@
     }
 
     @Test
+    fun forewarnsOfTwoGroupsAreIndependent() {
+        forewarn(7)
+        forewarn(8, evening)
+        assertNotNull(posted(7))
+        assertNotNull(posted(8))
+        assertEquals(setOf(group.groupId to 7, evening.groupId to 8), storedForewarns().map { it.groupId to it.forewarnId }.toSet())
+
+        // A newer forewarn replaces only the one of its own group.
+        forewarn(9)
+        assertNull(posted(7))
+        assertNotNull(posted(8))
+        assertNotNull(posted(9))
+        assertEquals(setOf(group.groupId to 9, evening.groupId to 8), storedForewarns().map { it.groupId to it.forewarnId }.toSet())
+
+        // So does an alert.
+        alert(10, target = evening)
+        assertNull(posted(8))
+        assertNotNull(posted(9))
+        assertEquals(listOf(9), storedForewarns().map { it.forewarnId })
+    }
+
+    @Test
     fun alertDropsTheGroupsForewarnAndDismissEndsIt() {
         forewarn(7)
         // The alert of the same group removes its forewarn, both posted and stored.
@@ -231,7 +362,12 @@
         assertNull(posted(7))
         assertTrue(storedForewarns().none())
 
+        // Kept before dismissing, for the same reason as in the snooze test.
+        val ringing = shadowOf(player())
         forGroup("ACTION_DISMISS", 9)
+        assertTrue(ringing.state != ShadowMediaPlayer.State.STARTED)
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        assertEquals(9, shadowOf(service.get()).stopSelfId)
         assertTrue(storedAlerts().none())
         assertNull(posted(8))
         assertFalse(vibrator.isVibrating)
@@ -247,12 +383,30 @@
         assertTrue(storedAlerts().none())
         assertTrue(storedForewarns().none())
         assertNull(player())
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun incompleteIntentsLeaveARingingAlarmAlone() {
+        alert(5)
+        // With an alarm to lose, a command taken to mean every group would show.
+        start("ACTION_ALERT", 6) { putExtra("com.zenvivik.alarmplus.EXTRA_GROUP_INFO", group) }
+        start("ACTION_SNOOZE", 7)
+        start("ACTION_DISMISS", 8)
+        start("ACTION_UNKNOWN", 9)
+
+        assertOnlyRinging(5)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).state)
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
     fun intentsWithoutTheirExtrasAreIgnored() {
-        // An alert missing its alarm data, a snooze missing its group id and an unknown action:
-        // none of them posts, stores or stops the service.
+        // Alerts missing their group or their alarm data, a dismiss and a snooze missing their
+        // group id and an unknown action: none of them posts, stores or stops the service.
+        start("ACTION_ALERT", 3) { putExtra("com.zenvivik.alarmplus.EXTRA_ALARM_DATA", time) }
+        start("ACTION_DISMISS", 4)
         start("ACTION_ALERT", 5) { putExtra("com.zenvivik.alarmplus.EXTRA_GROUP_INFO", group) }
         start("ACTION_SNOOZE", 6)
         start("ACTION_UNKNOWN", 7)
